This procedure runs on every entity tick, yet each health band acts as if it were a one-off. Below 250 health the main hand is rebuilt and resynced on every tick. Between 250 and 499 an arrow is fired on every tick, which is twenty arrows a second. Between 500 and 749 Strength III is reset to full length on every tick. Each band should act only when its effect is missing or due: leave an already-held item alone, fire arrows at a steady rate, and refresh Strength only when it is gone, weaker or nearly over.

The procedure sorts the entity into a band by health. Below 250 it puts a fresh one-item ItemQueenh stack in the main hand and marks a player's inventory dirty. From 250 to 499 it spawns an EntityTippedArrow on the server along the look vector. From 500 to 749 it applies Strength with amplifier 2 for 5000 ticks. Each band is written as if it runs once. Judging by its name, the procedure is called from an entity tick handler, so it probably runs twenty times a second, and every band repeats its whole action on each call.

The middle band shows the problem most clearly. An entity at 300 health fires an arrow on every tick, so it fires twenty arrows a second at 6 base damage each. The low band is wasteful rather than harmful: it builds a new stack and, for a player, marks the inventory dirty every tick even when the item is already in the hand. That causes constant resyncs and drops whatever state the held stack had built up. The high band calls func_70690_d every tick, so Strength never counts down and the entity spends its time re-merging an effect it already has.

The fix is to give each band its own "is this due?" test, while keeping the band boundaries and the actions themselves unchanged. The health expression is currently written out three times. I will read it once into a local called `health`, keeping the -1 fallback for non-living entities, and compare that local against named thresholds for 250, 500 and 750. The dispatch then reads as three plain comparisons. Non-living entities still land in the first band, where the instanceof check still makes it a no-op.

For the low band, I will skip the replacement when func_184614_ca().func_77973_b() already returns ItemQueenh.block. An empty hand reports the air item rather than null, so the comparison is safe. Any other held item is still overwritten, exactly as before.

For the arrow, I need a rate limit that stores no state of its own. One option is a cooldown kept in the entity's persistent data. That would add a stored field that saved worlds would carry from then on. The entity's own age, field_70173_aa, already gives me a clock. I will fire only when that age is a multiple of a 20-tick interval, which gives one arrow per second. A freshly spawned entity has age 0, so it still fires on its first call. For example, at 300 health and age 0 an arrow is spawned both before and after the change. At age 7 the current code spawns an arrow and the new code spawns none.

For Strength, I will look up the current effect with func_70660_b. I will reapply only when it is absent, when its amplifier (func_76458_c) is below 2, or when its remaining duration (func_76459_b) drops under 100 ticks. Strength III then lasts its full 5000 ticks and is topped up only near the end, and a weaker Strength from elsewhere is still upgraded. If the entity already has a stronger Strength with at least 100 ticks left, the new code leaves it alone. The merge inside func_70690_d probably kept the higher amplifier in that case anyway, so little changes there.

Other changes follow from these. The class comment has to describe the new gating. The comment about 5000 ticks and level III moves next to the new constants. The arrow comment should state the interval rule. The existing main-hand comment about overwriting the slot is still true, but it needs a note that the slot is skipped when the item is already held. Nothing outside the file changes: executeProcedure keeps its signature and its dependency keys.

A test that calls executeProcedure once on a fresh living entity should see the same results as today in every band: the item in hand, one arrow, or Strength III at 5000 ticks. New cases should pin the gating. A second call on the same entity should not spawn a second arrow unless its age has advanced by 20. An entity already holding the item should keep that exact stack instance. An entity with 3000 ticks of Strength III should keep its duration, and one with 50 ticks left, or with Strength I, should be refreshed to 5000 at amplifier 2.

@@ -16,10 +16,24 @@
 
 /**
  * Acts on the entity by health band: below 250, 250 to 499, 500 to 749. At 750 or more nothing
- * happens.
+ * happens. The procedure runs every tick, so each band only acts when its effect is missing or due:
+ * the main hand is replaced only when it does not already hold the item, an arrow is fired once every
+ * ARROW_INTERVAL ticks of the entity's life, and Strength is only reapplied when it is absent, weaker
+ * than level III, or about to run out.
  */
 @ElementsGudisthisstuff.ModElement.Tag
 public class ProcedureGhtOnEntityTickUpdate extends ElementsGudisthisstuff.ModElement {
+	private static final float LOW_HEALTH = 250;
+	private static final float MID_HEALTH = 500;
+	private static final float HIGH_HEALTH = 750;
+	// One arrow per second at 20 ticks per second.
+	private static final int ARROW_INTERVAL = 20;
+	// 5000 ticks is 250 seconds, and amplifier 2 shows as level III.
+	private static final int STRENGTH_DURATION = 5000;
+	private static final int STRENGTH_AMPLIFIER = 2;
+	// Strength is refreshed once fewer than 100 ticks (5 seconds) remain.
+	private static final int STRENGTH_REFRESH_BELOW = 100;
+
 	public ProcedureGhtOnEntityTickUpdate(ElementsGudisthisstuff instance) {
 		super(instance, 587);
 	}
@@ -37,9 +51,12 @@
 		World world = (World) dependencies.get("world");
 		// A non-living entity reads as health -1 and so lands in the first band, where the inner
 		// instanceof check makes it a no-op.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 250) {
-			if (entity instanceof EntityLivingBase) {
-				// Overwrites the main-hand slot, discarding whatever was held there.
+		float health = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1;
+		if (health < LOW_HEALTH) {
+			if (entity instanceof EntityLivingBase
+					&& ((EntityLivingBase) entity).func_184614_ca().func_77973_b() != ItemQueenh.block) {
+				// Overwrites the main-hand slot, discarding whatever was held there. Skipped when the
+				// item is already held, so the slot is not rebuilt and resynced on every tick.
 				ItemStack _setstack = (new ItemStack(ItemQueenh.block, (int) (1)));
 				_setstack.func_190920_e((int) 1);
 				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
@@ -48,9 +65,11 @@
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			}
-		} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 500) {
-			// The arrow is spawned only on the server, so a client call creates nothing.
-			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
+		} else if (health < MID_HEALTH) {
+			// The arrow is spawned only on the server, so a client call creates nothing. It is fired
+			// only on ticks where the entity's age is a multiple of ARROW_INTERVAL, so a fresh
+			// entity fires at once and then once per interval instead of on every tick.
+			if (!world.field_72995_K && entity instanceof EntityLivingBase && entity.field_70173_aa % ARROW_INTERVAL == 0) {
 				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
 				// Fired along the look vector at speed 2 with no spread, then set to 6 base damage
 				// and no knockback.
@@ -60,10 +79,14 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		} else {
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 750)) {
-				// 5000 ticks is 250 seconds, and amplifier 2 shows as level III.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 5000, (int) 2));
+			if (health < HIGH_HEALTH && entity instanceof EntityLivingBase) {
+				// Reapplied only when Strength is missing, weaker than STRENGTH_AMPLIFIER, or has fewer
+				// than STRENGTH_REFRESH_BELOW ticks left, rather than being reset on every tick.
+				PotionEffect current = ((EntityLivingBase) entity).func_70660_b(MobEffects.field_76420_g);
+				if (current == null || current.func_76458_c() < STRENGTH_AMPLIFIER
+						|| current.func_76459_b() < STRENGTH_REFRESH_BELOW)
+					((EntityLivingBase) entity).func_70690_d(
+							new PotionEffect(MobEffects.field_76420_g, (int) STRENGTH_DURATION, (int) STRENGTH_AMPLIFIER));
 			}
 		}
 	}
